While someone is putting together a game collection, the system can destroy the screen and build it again, for example when the app is reclaimed in the background. When that happens the games already chosen and the cover picture are lost, although the typed text normally survives. The user returns to a half-empty form, and submitting it is refused for having too few games. The chosen games and the cover should still be there after such a rebuild, just as the user left them, including any games removed by tapping their tags. A form that nobody has touched should look as it does today.

The form holds its state in two ways. The title, subtitle and introduction sit in text fields, and the platform saves the content of an EditText with an id unless told otherwise. The chosen games sit in selectedGames, a plain field, and the cover is only an image loaded into ivThumb. Neither of those is part of what the platform saves by default.

The cover is the weaker of the two. In the gallery callback, success receives a path, sets the dimmed background on llImage, passes a File for that path to ImageLoader and then forgets it. Nothing in that callback keeps the string, so even code that wanted to restore the picture would have nothing to work from. The path therefore has to be remembered before it can be saved.

Take a user who has picked six games and the cover /storage/emulated/0/DCIM/cover.jpg, then leaves the app long enough for its process to be reclaimed. On return, the present code starts a new instance whose selectedGames is null, and the field's own comment says submit treats null like too few games. The user sees a filled title, no tags, the placeholder cover and a refusal on submit. With the new lines, the saved state holds a list of six games and that path, so the new instance shows six tags and the picture, and the game count no longer blocks submitting.

The launching intent cannot help. The home collection fragment opens this screen through start with nothing but a context, so there are no arguments from which to rebuild the selection. The choices belong to this one visit, which is the case that saved instance state exists for. Writing them to preferences or a file would outlive the visit and turn a fix into a drafts feature, with questions about when a draft expires.

Declaring that the screen handles configuration changes itself is another possibility, but it only covers rotation and similar events. It does nothing when the process is killed in the background, and a form that sends the user off to a gallery and a selection screen is quite exposed to that. Whether rotation reaches this screen at all depends on its manifest entry, which I would still check, but the fix does not depend on the answer.

For the games I use putSerializable. The result handling already casts a serializable extra to a List of BeanGame, so the same kind of list already travels between screens in that form. I copy selectedGames into a new ArrayList when saving. That satisfies the Serializable parameter, since the field is declared as a plain List, and it also takes a snapshot: tapping a tag removes from selectedGames in place, and in a rebuild within the same process a bundle may hand back the very object it was given.

The restored list goes through handleSelectedGames, the same entry point that onActivityResult uses. According to the field's comment, that method makes selectedGames the same list object that the tag adapter counts, and the removal logic described above buildGameView relies on exactly that. Assigning the field and filling the tags separately would create a second place that has to honour this rule, so I avoid it.

I restore in onRestoreInstanceState rather than during the initial setup. The platform calls it after onCreate and onStart, when the views are probably bound and the listeners attached, and it only calls it when there is a saved bundle. The super call comes first so that the view hierarchy finishes its own restoration. If the tag group keeps anything of its own, our list then has the last word.

The order relative to a pending result matters too. If the activity is rebuilt while the selection screen is in front, the platform restores instance state before it delivers the activity result. The old selection is therefore put back first, and the list returned with the result then replaces it. The reverse order would overwrite a fresh choice with a stale one.

There are two kinds of empty to keep apart. If the user never chose anything, selectedGames is null, no entry is written, and on restore the missing entry means handleSelectedGames is not called, so the field stays null as it does today. If the user chose games and removed every one by tapping, an empty list is written and goes back through handleSelectedGames, so the form still counts as having no games. Similarly, after removing two of six games, the snapshot holds four, and four tags come back.

For the cover I add a coverPath field and a small method, showCover, that records the path and does the two display steps the callback does now, with the same drawable and the same 10 and 0 arguments. Both the callback and the restore use it, so a restored cover looks the same as a freshly picked one. The error branch of the callback is untouched: a failed pick still only shows a toast, and an earlier cover keeps its path.

A saved path can outlive its file, for instance if the picture is deleted or a temporary copy is cleared while the app is in the background. Blindly showing it would apply the dimmed background with probably no image over it, which looks broken. So on restore I check that the file exists first. If it does not, coverPath stays null and the placeholder is shown, which tells the user that no cover is set. A fresh pick gets no such check, because that path behaves as it does today.

One case remains outside this fix. If the process dies while the gallery itself is open, the callback object belongs to the old instance, so the picture being picked at that moment is probably lost. That depends on how GalleryMagic holds its callback and has to be checked there. What was chosen before the gallery opened is still restored, so the user repeats one step instead of the whole form.

A test should recreate the activity with six games and an existing cover file, then expect six tags, a selectedGames of size six and the same coverPath. It should tap away one game, recreate again and expect five. Further cases are an untouched form, where both fields stay null, a selection emptied by hand, which comes back empty rather than null, and a cover whose file is deleted between saving and restoring, which must leave the placeholder. A result delivered after a restore should win over the restored list.

@@ -5,7 +5,10 @@
  * in onActivityResult, which hands them to handleSelectedGames. That method adopts the returned
  * list as selectedGames and fills the tag group with one removable view per game through
  * buildGameView. submit needs at least five games and a non-empty title and subtitle before it
- * shows its message dialog.
+ * shows its message dialog. The chosen games and the cover path are written to the saved instance
+ * state and put back in onRestoreInstanceState, so a screen that the system destroys and rebuilds
+ * shows the same collection as before. The text fields are left to the platform, which saves
+ * their content together with the view hierarchy.
  */
 package com.a3733.gamebox.ui.collect;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,10 +70,23 @@
     TextView tvNorm;
 
     /**
-     * Null until the first result arrives from the selection screen; submit treats null like too
-     * few games. After handleSelectedGames it is the same list object that the tag adapter counts.
+     * Keys in the saved instance state for the parts of the form that the views do not keep by
+     * themselves.
+     */
+    private static final String STATE_SELECTED_GAMES = "state_selected_games";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
+    /**
+     * Null until the first result arrives from the selection screen or a saved selection is put
+     * back; submit treats null like too few games. After handleSelectedGames it is the same list
+     * object that the tag adapter counts.
      */
     public List<BeanGame> selectedGames;
+
+    /**
+     * Path of the cover on display, or null while the placeholder is shown. Set only by showCover.
+     */
+    public String coverPath;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddCollectionActivity.class);
@@ -132,6 +149,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that was never made stays absent, so it comes back as null; one that was
+        // emptied by tapping the tags is saved as an empty list.
+        if (selectedGames != null) {
+            // A copy, because tapping a tag changes selectedGames in place.
+            outState.putSerializable(STATE_SELECTED_GAMES, new ArrayList<BeanGame>(selectedGames));
+        }
+        if (coverPath != null) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a list that the selection screen returns to a
+     * rebuilt activity still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedGames(savedInstanceState);
+        restoreCover(savedInstanceState);
+    }
+
+    public final void restoreSelectedGames(Bundle state) {
+        @SuppressWarnings("unchecked")
+        List<BeanGame> saved = (List<BeanGame>) state.getSerializable(STATE_SELECTED_GAMES);
+        if (saved == null) {
+            return;
+        }
+        handleSelectedGames(saved);
+    }
+
+    public final void restoreCover(Bundle state) {
+        String path = state.getString(STATE_COVER_PATH);
+        // The picture may have been deleted in the meantime; the placeholder is then the honest
+        // thing to show.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        showCover(path);
+    }
+
     public void openGallerySingle() {
         GalleryMagic.openSingle(basicActivity, new GalleryMagic.GalleryCallback() {
             @Override
@@ -143,10 +204,19 @@
 
             @Override
             public void success(String path) {
-                llImage.setBackgroundResource(R.drawable.shape_black_50_co10);
-                ImageLoader.loadImage(AddCollectionActivity.this, new File(path), ivThumb, 10, 0);
-            }
-        });
+                showCover(path);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture at path as the cover and remembers the path, so that the cover can be
+     * shown again after the activity is rebuilt.
+     */
+    public final void showCover(String path) {
+        coverPath = path;
+        llImage.setBackgroundResource(R.drawable.shape_black_50_co10);
+        ImageLoader.loadImage(this, new File(path), ivThumb, 10, 0);
     }
 
     /**
